Calling setAnimator on the sleep strip runs a half-second count and redraws the view, but nothing visibly moves: every redraw paints the same finished strip. The animation should be something the user can see. The solid colours should sweep in from the left edge to the right, and the part not yet reached should already show as a pale version of its own colour, so the proportions of the night are readable from the start. A strip that is never animated must look as it does now, and one taken off screen mid-sweep should come back complete.

The view has all the machinery of an animation and no animation. setAnimator puts animatorProgress back to 0, sets the range to 0 and 100 and starts the animator, and the class comment says the view is redrawn on each new value. But the drawing code never takes the progress as an input. paintSleepBar receives a position, a width, a height and two paints, and fills one rectangle from x to x + w over the full height. Whatever the count says, the picture is the same.

The second paint tells a similar story. Each call passes a Line paint next to the main one, and paintSleepBar ignores lnPnt. The Line paint for each type is built with the same colour resource as the main paint it travels with, so even using it would make no visible difference today. That gives me a natural slot: each sleep type already has a second paint arriving at exactly the place where the unfinished part of a block needs one.

So the picture I want is a sweep. One x position, derived from the progress, divides the strip. Left of it blocks have their normal solid colour; right of it they show as a pale track in the same colour. As the count climbs, the boundary moves from the left edge to the right edge.

I consider two other pictures. Blocks could grow upwards from the bottom, but the strip reads as a timeline from left to right, and rising bars suggest that height means something, which it does not here. Or the unrevealed part could stay empty, which is simpler, but then a row opens as a blank band and the reader has to wait to see how the night divides up. The pale track keeps that visible from the first frame.

The boundary is the view width times the progress divided by 100, worked out once per draw before the blocks are laid out. The division has to be done in floating point, otherwise the edge would move only in whole pixels, with the remainder thrown away. At a progress of 100 the edge is the full width, so the finished state needs no special case: every block lies to its left and is drawn entirely solid.

Take a view 480 px wide and a block that starts at 240 and is 120 px wide, at a progress of 60. Today that block is one solid rectangle from 240 to 360, and it is the same rectangle at a progress of 0 or 100. With the sweep the edge stands at 288, so the block is solid from 240 to 288 and pale from 288 to 360. At a progress of 50 the edge is 240, exactly the block's left side, and the whole block is pale. At 75 the edge is 360, its right side, and the whole block is solid.

Inside paintSleepBar I hold the split point between the block's own left and right sides. That one clamp covers a block not yet reached, one being crossed and one already passed, and the two comparisons after it skip whichever half has no width. Since a single block can now need two rectangles, I pass plain coordinates to the canvas instead of creating a RectF for each. The present RectF is given height as its top and 0 as its bottom; I put them in the usual order, which covers the same area. The RectF import then has no further purpose.

The initial value of the progress needs the most care. It is 0 now, which is harmless only because drawing ignores it. Once drawing depends on it, a strip on which nobody calls setAnimator would stay a pale track for ever. The home item adapter hands its records over through setList, and whether it also starts the count still has to be checked. I do not want the answer to matter, so the progress starts at the full value and an unanimated view is drawn solid throughout, as it is at present.

Starting the sweep has a small trap too. setAnimator sets the progress to 0, and the count also begins at 0. A redraw is requested only for a new value, so that first 0 asks for nothing, and a strip that was already on screen would remain fully solid until the count moves on. Requesting a redraw directly in setAnimator makes the pale starting state appear when the sweep is requested.

The range can then be settled in one place. Today the animator is built with a single target value and setAnimator supplies 0 and 100 before every start. If it is built with both ends, starting it again is enough, and the number 100 becomes one shared constant used by the animator, the edge calculation and the resting state. Those three have to agree: if the count stopped short of what the edge calculation regards as complete, a pale sliver would stay at the right.

For the track colour I take the block's own resource and divide its alpha by four, so an opaque colour goes from 255 to 63. Scaling the existing alpha rather than assigning a fixed one means a colour that is already translucent also ends up paler, never stronger. All three Line paints need this same treatment, so one small method builds them, and the checks that create each paint only while it is null stay around the calls. The stroke width is dropped there because these paints only fill. No new colour resources are needed, which keeps the work within this class.

A row can also leave the window in the middle of a sweep, probably often enough in a scrolling list. The animator would go on counting for a view nobody sees, and if the view returned quickly it would reappear partly pale. On detach I cancel the count and set the progress to full, in that order, so that nothing the cancel triggers can leave a partial value behind. A view that comes back shows the complete strip, and a fresh call to setAnimator still sweeps it from the start.

Records of a type other than 1, 2 and 3 have no case in the switch, so they go on drawing nothing, neither solid nor pale. The sweep simply passes over that gap. I leave it that way, since a track there would promise a colour that never arrives. No public method changes its signature; what a caller of setAnimator notices is that the strip now moves.

A test should draw onto a bitmap and sample pixels. A view that only received a list must be solid across its whole width. Straight after setAnimator it must be pale across its whole width, and after the count ends solid again. Halfway through, a pixel in the left quarter should be solid and one in the right quarter pale, with both hues matching their block's type. A further case should detach the view mid-sweep and expect the complete strip on the next draw. It is also worth trying with system animations switched off, where the strip should end up solid without a visible sweep.

@@ -3,7 +3,9 @@
  * block's width is that record's share of the total duration, and its colour comes from the record
  * type: 1 deep, 2 shallow, 3 awake. Blocks are laid left to right in list order. setList supplies
  * the records and must be called before the view is drawn. setAnimator restarts a 500 ms linear
- * count from 0 to 100 that redraws the view on each new value.
+ * count from 0 to 100 that sweeps the solid colours in from the left edge. The part of the strip
+ * that the sweep has not reached yet shows as a pale track in the same colours. A view that is
+ * never animated shows the whole strip solid.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,17 @@
 
 public class SleepHomeItemBarChart extends View {
 
+    /**
+     * The progress at which the sweep is complete and the whole strip is solid.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * The track keeps this fraction (one part in TRACK_FADE) of its colour's own alpha.
+     */
+    private static final int TRACK_FADE = 4;
+
+    // For each sleep type the plain paint fills the part of a block that the sweep has passed, and
+    // the Line paint fills the pale track that is still ahead of it.
     private Paint mPaintDeep;
     private Paint mPaintDeepLine;
     private Paint mPaintShallow;
@@ -57,10 +69,7 @@
      */
     private void initData() {
         if (mPaintDeepLine == null) {
-            mPaintDeepLine = new Paint();
-            mPaintDeepLine.setStyle(Paint.Style.FILL);
-            mPaintDeepLine.setColor(getResources().getColor(R.color.bar_sleep_deep));
-            mPaintDeepLine.setStrokeWidth(2);
+            mPaintDeepLine = createTrackPaint(R.color.bar_sleep_deep);
         }
         if (mPaintDeep == null) {
             mPaintDeep = new Paint();
@@ -70,10 +79,7 @@
         }
 
         if (mPaintShallowLine == null) {
-            mPaintShallowLine = new Paint();
-            mPaintShallowLine.setStyle(Paint.Style.FILL);
-            mPaintShallowLine.setColor(getResources().getColor(R.color.bar_sleep_shallow));
-            mPaintShallowLine.setStrokeWidth(2);
+            mPaintShallowLine = createTrackPaint(R.color.bar_sleep_shallow);
         }
         if (mPaintShallow == null) {
             mPaintShallow = new Paint();
@@ -82,10 +88,7 @@
             mPaintShallow.setStrokeWidth(2);
         }
         if (mPaintSoberLine == null) {
-            mPaintSoberLine = new Paint();
-            mPaintSoberLine.setStyle(Paint.Style.FILL);
-            mPaintSoberLine.setColor(getResources().getColor(R.color.bar_sleep_sober));
-            mPaintSoberLine.setStrokeWidth(2);
+            mPaintSoberLine = createTrackPaint(R.color.bar_sleep_sober);
         }
         if (mPaintSober == null) {
             mPaintSober = new Paint();
@@ -94,9 +97,8 @@
             mPaintSober.setStrokeWidth(2);
         }
 
-        // Built with a single target value; setAnimator resets the range to 0..100 before each
-        // start.
-        animator = ValueAnimator.ofInt(100);
+        // The range covers the whole sweep, so setAnimator only has to start the count again.
+        animator = ValueAnimator.ofInt(0, PROGRESS_FULL);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,8 +117,24 @@
         animator.setDuration(500L);
     }
 
+    /**
+     * Builds the pale paint for the part of a block that the sweep has not reached yet.
+     */
+    private Paint createTrackPaint(int colorId) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorId));
+        // Scaled from the colour's own alpha, so that a translucent colour gets paler as well.
+        paint.setAlpha(paint.getAlpha() / TRACK_FADE);
+        return paint;
+    }
+
     private ValueAnimator animator;
-    private int animatorProgress = 0;
+    /**
+     * How far the sweep has come, from 0 to PROGRESS_FULL. It rests at PROGRESS_FULL, so a view on
+     * which setAnimator is never called draws the whole strip solid.
+     */
+    private int animatorProgress = PROGRESS_FULL;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,6 +152,9 @@
         int height = getHeight();
         float start = 0;
         float totalDuration = 0;
+        // The strip is solid to the left of this x and pale track to the right of it. At
+        // PROGRESS_FULL it equals the view width.
+        float revealEdge = width * animatorProgress / (float) PROGRESS_FULL;
         // The first pass sums all durations so that each block's width can be taken as a fraction
         // of the whole.
         for (DeviceSleepModel item : mList) {
@@ -151,13 +172,16 @@
             // gap of that width.
             switch (item.getDataType()) {
                 case 1: // deep sleep
-                    paintSleepBar(canvas, start, d, height, mPaintDeep, mPaintDeepLine);
+                    paintSleepBar(canvas, start, d, height, revealEdge,
+                            mPaintDeep, mPaintDeepLine);
                     break;
                 case 2: // shallow sleep
-                    paintSleepBar(canvas, start, d, height, mPaintShallow, mPaintShallowLine);
+                    paintSleepBar(canvas, start, d, height, revealEdge,
+                            mPaintShallow, mPaintShallowLine);
                     break;
                 case 3: // awake
-                    paintSleepBar(canvas, start, d, height, mPaintSober, mPaintSoberLine);
+                    paintSleepBar(canvas, start, d, height, revealEdge,
+                            mPaintSober, mPaintSoberLine);
                     break;
             }
             start += d;
@@ -166,24 +190,50 @@
     }
 
     /**
-     * Fills one block from x to x + w over the full view height.
+     * Draws one block from x to x + w over the full view height. The part left of revealEdge is
+     * filled with paint and the part right of it with lnPnt, so the block that the sweep is
+     * crossing is split in two.
      */
     private void paintSleepBar(final Canvas canvas,
                                float x,
                                float w,
                                float height,
+                               float revealEdge,
                                Paint paint,
                                Paint lnPnt) {
-        canvas.drawRect(new RectF(x, height, x + w, 0), paint);
-    }
-
-
-    /**
-     * Sets progress back to 0 and runs the count again from 0 up to 100.
+        float right = x + w;
+        // Held inside the block: a block still ahead of the sweep is all track, and one already
+        // passed is all solid.
+        float split = Math.max(x, Math.min(right, revealEdge));
+        if (split > x) {
+            canvas.drawRect(x, 0, split, height, paint);
+        }
+        if (right > split) {
+            canvas.drawRect(split, 0, right, height, lnPnt);
+        }
+    }
+
+
+    /**
+     * Sets progress back to 0, which shows the whole strip as pale track, and runs the count again
+     * up to PROGRESS_FULL to sweep the solid colours in from the left.
      */
     public void setAnimator() {
         animatorProgress = 0;
-        animator.setIntValues(0, 100);
+        // The count also begins at 0, which is no new value for the update listener, so the pale
+        // starting state has to be requested here.
+        invalidate();
         animator.start();
     }
+
+    /**
+     * Stops a sweep that is still running when the view leaves the window and completes the strip,
+     * so that a view attached again later does not show a half finished sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animator.cancel();
+        animatorProgress = PROGRESS_FULL;
+    }
 }
